The cart CRUD tests only ever work with one record at a time. A controller that applied an update, a state change or a delete to more rows than the id it was given would still pass every check. There is also no check that a deleted record drops out of the paged query, or that a state change on a deleted record is refused. The tests should show, for both cart controllers, that each write touches only the record it names. They should also show that a deleted record disappears from page results and cannot be moved to another state.

Today each parameterized test saves the record it works on and then talks only to that one id. `saveGetUpdateDelete` saves "crud-1", reads it, updates it to "crud-2", deletes it and probes the failure replies. `updateStateOnlyFromTheOldState` saves "state" and moves it from 0 to 1. `queryPageFiltersNewestFirst` saves three rows and pages through the two that match "page-". None of these checks looks at a record that was not named in the call. An update or delete keyed on the wrong column, or one missing its where clause, would therefore go unnoticed, as long as the named record ended up right.

The cheapest way to catch that is a bystander record. It is saved next to the one under test and read back after each write, to show it is unchanged. I put it inside the existing tests rather than writing a copy of each test with a second record. The existing flow already has the exact moments where a stray write would show, namely right after the update and right after the delete. A parallel test would repeat the whole save, get, update and delete sequence only to add three reads.

In `saveGetUpdateDelete` I save `other` with "crud-other" straight after the first save. After the update, the get on `id` reads "crud-2", and the get on `other` must still read "crud-other". After the successful delete, `other` must still be readable with "crud-other". At the end of the test, after the repeated delete of `id` and the delete with no id param have both failed, I read `other` once more. Neither failed call may have removed it. Take one run: today the test passes whether or not the update also rewrote other rows. With the new lines, a controller that set every row's field to "crud-2" fails at the first read of `other`, because that read finds "crud-2" where "crud-other" is expected.

`updateStateOnlyFromTheOldState` gets the same treatment for state changes. A second record, "state-other", is saved beside `id`. After `id` has gone from 0 to 1 and the refused 0-to-2 call has left it at 1, the test tries to move `other` from an old state of 1 to 2. That call must be refused, because `other` was never moved and is still in state 0. A final get confirms `other` still has dataState 0. The refused call is not filler. It pins down that the old-state condition is checked per record, not just against any row that happens to be in state 1, which `id` now is.

There is a gap next to this. Nothing checks what a state change does on a record that no longer exists. The existing test already says that a second delete of the same id fails and that a get of a deleted id returns an empty body. So the consistent expectation is that `update{Name}State` from 0 to 1 on a deleted id replies with success false, and that a later get still finds nothing. I give this its own test, `updateStateOfDeletedRecordFails`. It starts from a fresh record, "gone", so it does not depend on state left by the other tests. I check that the delete succeeds before I try the state change, so that if the test fails, the cause is clear.

For paging, `queryPageFiltersNewestFirst` currently throws away the id that `save` returns for "page-b". I keep that id as `newest`. After the two page checks, I delete it and query again with the same "page-" filter and one row per page. The total must fall from 2 to 1, and the first row must now be "page-a". The first query in the test proves that page-b sorts first while it exists, so seeing page-a in first place afterwards shows that the deleted row is really left out, not just pushed down the order.

The bystander values need care so they do not leak into the paging test. The bystander values are "crud-other" and "state-other", and the new test uses "gone". None of them contains "page-", so the totals of 2 and then 1 in the query test stay correct whatever order the tests run in. I also considered a check that a page past the last match comes back empty. I leave it out, because some paging setups clamp an out-of-range page to the last one, and nothing in this class shows how that controller behaves.

No existing assertion is loosened or removed. Each call the tests already make keeps its current expectation, in the same order. The bystander reads and the new test only add checks. The `call` and `save` helpers stay as they are. All new calls pass name/value pairs in even counts, so the odd-count hazard noted in `call` does not come up. The class comment gets one sentence saying that writes are checked against a second record, so a reader knows why the extra saves are there.

What these tests now pin down, for both the cart and the cart-line controller, is this. An update, a state change or a delete that names one id leaves every other record's field and dataState untouched. A failed delete removes nothing. A state change on a deleted id is refused. A deleted record no longer counts in, or appears in, the filtered page query.

@@ -17,6 +17,7 @@
 
 /**
  * The cart calls, through both controllers: /web/oc/{path}/{action}{Name}.json with the id {idName} and a text field.
+ * Writes are also checked against a second record, which a call naming another id must leave as it was.
  */
 class OcShoppingConTest extends GatewayTest {
 
@@ -50,36 +51,60 @@
 	@CsvSource({ CARTS, LINES })
 	void saveGetUpdateDelete(String path, String name, String idName, String field) throws Exception {
 		String id = save(path, name, field, "crud-1");
+		// A second record that no call below names; every write must leave it as saved.
+		String other = save(path, name, field, "crud-other");
 		// The request sends no tenantCode, so the expected value comes from the app's side.
 		call(path, "get" + name, idName, id).andExpect(jsonPath(field).value("crud-1")).andExpect(jsonPath("tenantCode").value("00000000"));
 		call(path, "update" + name, idName, id, field, "crud-2").andExpect(jsonPath("success").value(true));
 		// A saved record starts in dataState 0, and the update leaves it there.
 		call(path, "get" + name, idName, id).andExpect(jsonPath(field).value("crud-2")).andExpect(jsonPath("dataState").value(0));
+		// The update named only id, so the other record keeps its value.
+		call(path, "get" + name, idName, other).andExpect(jsonPath(field).value("crud-other"));
 		call(path, "delete" + name, idName, id).andExpect(jsonPath("success").value(true));
+		// The delete named only id, so the other record is still there.
+		call(path, "get" + name, idName, other).andExpect(jsonPath(field).value("crud-other"));
 		// A missing record gives an empty body, not a failure reply.
 		call(path, "get" + name, idName, id).andExpect(content().string(""));
 		// A second delete of the same id fails.
 		call(path, "delete" + name, idName, id).andExpect(jsonPath("success").value(false));
 		// With no id param the delete fails with errorCode error.
 		call(path, "delete" + name).andExpect(jsonPath("success").value(false)).andExpect(jsonPath("errorCode").value("error"));
+		// Neither failed delete removed the other record.
+		call(path, "get" + name, idName, other).andExpect(jsonPath(field).value("crud-other"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ CARTS, LINES })
 	void updateStateOnlyFromTheOldState(String path, String name, String idName, String field) throws Exception {
 		String id = save(path, name, field, "state");
+		String other = save(path, name, field, "state-other");
 		call(path, "update" + name + "State", idName, id, "dataState", "1", "oldDataState", "0").andExpect(jsonPath("success").value(true));
 		// The record is now in state 1, so a call still claiming 0 is refused and the state stays
 		// 1.
 		call(path, "update" + name + "State", idName, id, "dataState", "2", "oldDataState", "0").andExpect(jsonPath("success").value(false));
 		call(path, "get" + name, idName, id).andExpect(jsonPath("dataState").value(1));
+		// Only id was moved, so the other record is still in state 0: a call on it claiming the old
+		// state 1 is refused, and its state stays 0.
+		call(path, "update" + name + "State", idName, other, "dataState", "2", "oldDataState", "1").andExpect(jsonPath("success").value(false));
+		call(path, "get" + name, idName, other).andExpect(jsonPath("dataState").value(0));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ CARTS, LINES })
+	void updateStateOfDeletedRecordFails(String path, String name, String idName, String field) throws Exception {
+		String id = save(path, name, field, "gone");
+		call(path, "delete" + name, idName, id).andExpect(jsonPath("success").value(true));
+		// No record in state 0 is left under this id, so the state change is refused and the get
+		// still finds nothing.
+		call(path, "update" + name + "State", idName, id, "dataState", "1", "oldDataState", "0").andExpect(jsonPath("success").value(false));
+		call(path, "get" + name, idName, id).andExpect(content().string(""));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ CARTS, LINES })
 	void queryPageFiltersNewestFirst(String path, String name, String idName, String field) throws Exception {
 		save(path, name, field, "page-a");
-		save(path, name, field, "page-b");
+		String newest = save(path, name, field, "page-b");
 		save(path, name, field, "other");
 		// "page-" matches as a substring, so "other" is left out: the total is 2, with one row per
 		// page and the newest, page-b, first.
@@ -87,5 +112,10 @@
 				.andExpect(jsonPath("list.length()").value(1)).andExpect(jsonPath("list[0]." + field).value("page-b"));
 		// Page 2 of one row holds the older record, page-a.
 		call(path, "query" + name + "Page", field, "page-", "rows", "1", "page", "2").andExpect(jsonPath("list[0]." + field).value("page-a"));
+		// Once page-b is deleted it drops out of the filter: the total falls to 1 and page-a comes
+		// first.
+		call(path, "delete" + name, idName, newest).andExpect(jsonPath("success").value(true));
+		call(path, "query" + name + "Page", field, "page-", "rows", "1").andExpect(jsonPath("total").value(1))
+				.andExpect(jsonPath("list[0]." + field).value("page-a"));
 	}
 }
